When the folio query fails while the library model is being made, the error is logged and the library stays empty for as long as that single instance lives. The stored folios are still in the database, but the user sees none of them, and a library update compares against an empty set. The library should recover once the database can be read again: asking for the folios should try the load again until it succeeds. Folios already in memory must be kept, folios removed meanwhile must stay out, and late arrivals should be announced as added.

The constructor runs `Folio.getDao().queryForAll()` once and puts every row into `_folios`. If that call throws an `SQLException`, the catch block logs "Could not load the folios" and construction carries on as if nothing were wrong. The class is a `@Singleton`, so this one instance serves everybody, and nothing in the constructor or in `getFolios()` ever looks at the database again. One transient failure at start-up therefore costs the user the whole library until the process restarts.

An empty map also cannot be told apart from a library that really has no folios. The library update clones `getFolios()` to work out what has gone, and later adds, removes and persists on that basis. Starting from a wrongly empty map, it probably treats every listed folio as new, which is worse than an empty screen. So the recovery has to happen before the update takes its clone, not somewhere after it.

That settles where to retry. `getFolios()` is the way the view model, the JavaScript API, the folio screen and the operations all reach the map, so a retry there serves each of them with no change on their side. Retrying in `persist()` or when folios are added would come too late for the update. Letting the constructor throw would turn a recoverable failure into a broken injection, and a separate public reload method would only help if every caller remembered to use it.

Take a database with rows "f1" and "f2" whose first query fails. Today `getFolios().get("f1")` gives null, and it gives null again a minute later even though the database works by then. With the retry, the first `getFolios()` after the database recovers runs the query, puts both folios in the map and returns that same map, so `get("f1")` gives the folio. If the query in the constructor succeeds, `_loaded` is true from the start and `getFolios()` only reads a flag before returning.

A late load differs from the first one because the map may no longer be empty. Suppose "f1" has been put into the map in the meantime and a row "f1" exists as well. Putting every row in blindly would replace the instance that other code already holds with a second object for the same folio. So the load takes only rows whose id has no folio in the map: "f1" keeps its in-memory instance and "f2" comes from its row.

Removal needs the same care. `removeFolios` takes folios out of the library but not out of the database, so a folio that was added and removed while the load was still outstanding may still have a row, and a later load would bring it back. While `_loaded` is false I note the removed ids in `_removedBeforeLoad`, and the load skips them. The ids are noted before `removeAll` runs, because a handler of the remove signal may itself ask for the folios and set off the load. Once the load succeeds the set has no further use and is cleared.

On locking, `removeFolios` already works under the lock of `_folios`, so the merge belongs under it too. The query does not. Holding the lock during a slow query would stall every other thread that needs the map, and if some thread holds a database connection while it waits for that lock, the two could block each other for good. Querying first and merging afterwards is safe because anything added or removed in between shows up in the map or in the noted ids. If two threads query at once, the second finds `_loaded` set when it gets the lock and returns.

The flag is volatile so that `getFolios()` can check it without taking the lock, which keeps the normal path as cheap as it is now in practice. I set it after `putAll`, not before; otherwise another thread could see it as true and clone a half-filled map. The price is that an add handler calling `getFolios()` on the same thread during the merge runs one more query. That inner load should find nothing missing, assuming the map stores its entries before it dispatches, and it sets the flag itself, so the recursion ends there.

I collect the missing folios and hand them over in a single `putAll` instead of one `put` per row. During construction nobody can be listening yet, so this makes no difference there. On a late load it should mean one announcement on the add signal for the whole batch, which suits a view that rebuilds its list. A `LinkedHashMap` keeps the rows in query order, and a repeated id still ends with the last row, as it does with successive puts. An empty batch is not passed on at all.

Two effects reach callers. While the load is outstanding, `getFolios()` may query the database on the calling thread and may dispatch folios as added; the Javadoc has to say so. If the database stays broken, each call queries and logs again. I accept that without a delay between attempts, because a failed query is probably quick and any waiting period would be a guess that could leave the update working on an empty map. The class comment also has to change, since it speaks only of loading when first made.

One limit remains. Code that removes an entry directly on the returned map, without going through `removeFolios`, is not noted, so such a folio could return with a late load. The operations that archive and update use `removeFolios`, and the map itself has no notion of a pending load, so I leave that alone. Whether sign-out removes entries directly still has to be checked.

A test should make the first query fail and the second succeed, then pin down that `getFolios()` returns the stored folios, that the add signal fires for them, and that a further call does not query again. Further cases should check that an instance added before the late load is still the same object afterwards, that an id removed before it stays absent, and that a second failure leaves the map as it was and still lets a third attempt succeed.

@@ -11,44 +11,49 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The folios of the library, by local storage id, loaded from the database when first made.
+ * The folios of the library, by local storage id, loaded from the database when first made. If that
+ * fails, the load is tried again each time the folios are asked for, until it succeeds.
  * Library-wide operations (update, sign-out) are its state-changing operations.
  */
 @Singleton
 public class LibraryModel extends OperationOwner<LibraryModel>
 {
    private final SignalingMap<String, Folio> _folios;
+   /** The ids of the folios removed while the load is outstanding; guarded by _folios */
+   private final Set<String> _removedBeforeLoad = new HashSet<String>();
+   /** Whether the stored folios have been loaded; written under the lock of _folios */
+   private volatile boolean _loaded = false;
 
    @Inject
    public LibraryModel(SignalFactory signalFactory)
    {
       _folios = new SignalingMap<String, Folio>(signalFactory);
-      try
-      {
-         for (Folio folio : Folio.getDao().queryForAll())
-         {
-            _folios.put(folio.getLocalStorageId(), folio);
-         }
-      }
-      catch (SQLException e)
-      {
-         DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the folios");
-      }
+      loadStoredFolios();
    }
 
    /**
+    * Gives the folios of the library. As long as the stored folios could not be loaded, this tries
+    * again, on the calling thread; the folios it then finds are dispatched as added.
+    * 
     * @return The folios by local storage id; its add and remove signals dispatch the folios added
     *         and removed
     */
    public SignalingMap<String, Folio> getFolios()
    {
+      if (!_loaded)
+      {
+         loadStoredFolios();
+      }
       return _folios;
    }
 
@@ -86,6 +91,10 @@
       }
       synchronized (_folios)
       {
+         if (!_loaded)
+         {
+            _removedBeforeLoad.addAll(ids);
+         }
          _folios.removeAll(ids);
       }
    }
@@ -108,4 +117,47 @@
          folio.persist();
       }
    }
+
+   /**
+    * Loads the stored folios into the library. A folio already in the library is kept as it is, and
+    * one removed in the meantime stays out. On failure the library is left unchanged, so that a
+    * later call can try again.
+    */
+   private void loadStoredFolios()
+   {
+      List<Folio> stored;
+      try
+      {
+         // Not under the lock: other threads may need the folios while the database is busy
+         stored = Folio.getDao().queryForAll();
+      }
+      catch (SQLException e)
+      {
+         DpsLog.e(DpsLogCategory.DATABASE, e, "Could not load the folios");
+         return;
+      }
+      synchronized (_folios)
+      {
+         if (_loaded)
+         {
+            return;
+         }
+         Map<String, Folio> missing = new LinkedHashMap<String, Folio>();
+         for (Folio folio : stored)
+         {
+            String id = folio.getLocalStorageId();
+            if (_folios.get(id) == null && !_removedBeforeLoad.contains(id))
+            {
+               missing.put(id, folio);
+            }
+         }
+         if (!missing.isEmpty())
+         {
+            _folios.putAll(missing);
+         }
+         // Set last, so that no other thread takes a half-filled library for a loaded one
+         _loaded = true;
+         _removedBeforeLoad.clear();
+      }
+   }
 }
